The drawing code in the additional channel is harder to follow than it needs to be. The visible range of items is walked in three separate loops. Two of those loops do the same drawing work and differ only in which items they skip. The cast to a line item is repeated wherever an item's line-specific data is needed. The color pick also spells out a clamp as a hand-written conditional. The drawing behaviour should stay exactly as it is, but read as one clear pass, so later changes to the point-thinning rule touch a single place.

Today `draw` does four things inline. When `_graph.isResize()` is true it walks `_StartPointIndex` up to `_EndPointIndex` and calls `initializeBounds` on each item, cast to `LineItem`. Then it draws the connect line and clips to `drawArea`. Last it computes `y1` and `y2` and draws the items. That last step is split into two nearly identical loops. If the visible count is at most `AppletConfigClient.getDividedPointCount()`, every item is drawn. Otherwise the same loop runs again, but draws only items whose `getRuleInfo()` is non-null. Both loops call `_Items[i].draw(g2d, drawArea, transform, y1, y2)` with identical arguments.

The duplication has no real cause. The two branches share the range, the body and the arguments. Only a per-item filter differs, and that filter can be written as a single condition. With two copies, any change to how an item is drawn has to be made twice, and a slip would make thinned charts behave differently from dense ones.

I plan to compute one boolean, `drawAll`, from the same comparison the `if` uses now. Then I run a single loop that draws an item when `drawAll || lineItem(i).getRuleInfo() != null`. The short-circuit matters. When `drawAll` is true, the current code never casts to `LineItem` in the drawing loop, and with `||` the cast is still skipped in that case. When `drawAll` is false, the cast and the rule-info check happen exactly as they do in the else branch today. I considered keeping the `if/else` and pulling only the draw call into a helper. That still leaves two loops over the same range, so the single filtered loop is the simpler result.

I will move the drawing pass into a private `drawItems` method and the resize loop into a private `initializeItemBounds` method. The cast `(LineItem) _Items[i]` appears in both the bounds loop and the rule-info check, so a small `lineItem(i)` accessor keeps that cast in one place. The rest of `draw` then reads as the class header describes it: refresh bounds on resize, draw the connect line, clip, draw points, restore the clip. The order of the clip calls and of `drawConnectLine` stays the same. `y1` and `y2` are still computed after `setClip`, from the same `drawArea`, which `setClip` does not alter. `getDividedPointCount()` is still called once per `draw`, after those two values.

The example comment about a divided point count of 100 moves with the drawing logic onto `drawItems`, where it is still accurate. Take `_StartPointIndex` 0 and `_EndPointIndex` 80 with a count of 100. Today 80 <= 100 takes the first branch and draws all 80 items. In the new loop `drawAll` is true, so all 80 are drawn without any rule-info lookup. With `_EndPointIndex` 150, today 150 <= 100 is false, so only items with rule information are drawn. In the new loop `drawAll` is false and the same items pass the filter. The boundary case of a count equal to the limit keeps `<=`, so 100 visible points are still all drawn.

`initColor` has a smaller awkwardness. It computes `cs` and then selects `_Index < cs ? _Index : cs - 1`, which is a clamp written out by hand. `Math.min(_Index, last)` with `last = size() - 1` gives the same value in every case. If `_Index < cs`, then `_Index <= cs - 1` and the minimum is `_Index`. Otherwise `_Index >= cs > cs - 1` and the minimum is `cs - 1`. For index 5 with 3 colors, today `cs` is 3, 5 < 3 is false, and element 2 is picked. Afterwards `last` is 2, `Math.min(5, 2)` is 2, and element 2 is picked. The odd cases also match. An empty list still requests index -1 for a non-negative `_Index`. A negative `_Index` is still passed through unchanged. Whatever `get` does with those values is therefore unaffected. The comment that mentions `cs = 3` no longer fits, so I rewrite it to state the clamp without that variable.

Nothing public changes. `createItemArray`, `createItem` and the constructor signature stay the same. `LineGraph` constructs the channel as `new AdditionalChannel(this, index, aChannelConfig)` and keeps working. The new helpers are private, so subclasses and siblings of `LineChannel` see nothing new. I place `lineItem` next to the item factory methods, since it belongs with them, and the two drawing helpers directly after `draw`.

A test for this should pin down the drawing filter on both sides of the limit. Use a channel with some items that carry rule information and some that do not. With a visible count at or below `getDividedPointCount()`, every item must receive a `draw` call. Above the limit, only the items with rule information should. Another test should check that bounds are refreshed only when `isResize()` reports true. A third should check that the clip in effect before `draw` is restored afterwards. For `initColor`, indices below, equal to and above the color count should map to their own element, to the last element, and to the last element respectively.

The refactor touches only control flow that is already here. I expect the item drawing order, the clip handling and the color selection to stay exactly as they are.

@@ -27,11 +27,11 @@
 
   // Picks the connect-line color for this channel, falling back to the last configured color
   private void initColor(){
-     // The index is clamped to the last configured color, so index 5 with 3 colors gives cs = 3
-     // and picks element 2.
-     int cs = AppletConfigClient.getConnectLine_color().size();
+     // The index is clamped to the last configured color, so index 5 with 3 colors picks
+     // element 2.
+     int last = AppletConfigClient.getConnectLine_color().size() - 1;
      _ChannelColor = (Color)AppletConfigClient.
-         getConnectLine_color().get(_Index < cs?_Index:cs - 1);
+         getConnectLine_color().get(Math.min(_Index, last));
   }
 
   public Item[] createItemArray(ChannelConfig aChannelConfig) {
@@ -42,40 +42,49 @@
     return new AdditionalItem(index, aItemConfig,_ChannelColor);
   }
 
+  private LineItem lineItem(int i) {
+    return (LineItem) _Items[i];
+  }
+
   public void draw(Graphics2D g2d, Rectangle2D drawArea, AffineTransform
                    transform) {
     // Bounds are recomputed only when the graph reports a resize; otherwise items keep the
     // positions from an earlier pass.
     if (_graph.isResize()) {
-      for (int i = _StartPointIndex; i < _EndPointIndex; i++) {
-          ( (LineItem) _Items[i]).initializeBounds(drawArea, transform);
-      }
+      initializeItemBounds(drawArea, transform);
     }
 
     drawConnectLine(g2d, drawArea, transform);
     Shape oldClip = g2d.getClip();
     g2d.setClip(drawArea);
 
+    drawItems(g2d, drawArea, transform);
+
+    g2d.setClip(oldClip);
+  }
+
+  // Recomputes the bounds of every item in the visible range
+  private void initializeItemBounds(Rectangle2D drawArea,
+                                    AffineTransform transform) {
+    for (int i = _StartPointIndex; i < _EndPointIndex; i++) {
+      lineItem(i).initializeBounds(drawArea, transform);
+    }
+  }
+
+  // With a divided point count of 100, a visible range of 80 points draws every point, while 150
+  // draws only those with rule information.
+  private void drawItems(Graphics2D g2d, Rectangle2D drawArea,
+                         AffineTransform transform) {
     double y1 = drawArea.getY();
     double y2 = drawArea.getY() + drawArea.getHeight();
 
-    // With a divided point count of 100, a visible range of 80 points draws every point, while 150
-    // draws only those with rule information.
-    if ( (_EndPointIndex - _StartPointIndex) <=
-        AppletConfigClient.getDividedPointCount()) {
-      for (int i = _StartPointIndex; i < _EndPointIndex; i++) {
+    // Too many points: only draw the items that carry rule information
+    boolean drawAll = (_EndPointIndex - _StartPointIndex) <=
+        AppletConfigClient.getDividedPointCount();
+    for (int i = _StartPointIndex; i < _EndPointIndex; i++) {
+      if (drawAll || lineItem(i).getRuleInfo() != null) {
         _Items[i].draw(g2d, drawArea, transform, y1, y2);
       }
     }
-    else {
-      // Too many points: only draw the items that carry rule information
-      for (int i = _StartPointIndex; i < _EndPointIndex; i++) {
-        if ( ( (LineItem) _Items[i]).getRuleInfo() != null) {
-          _Items[i].draw(g2d, drawArea, transform, y1, y2);
-        }
-      }
-    }
-
-    g2d.setClip(oldClip);
   }
 }
